The forced-logout tests only cover messages of mode 3. Nothing checks the opposite: that any other custom message leaves the session alone. The app receives other custom messages through the same receiver. A receiver that logged out on every message, or on any message carrying logout-like content, would still pass both tests.

I want the suite to also pin down that a message of another mode, or with no mode at all, neither shows a dialog nor clears the current user. Those negative cases matter because a wrong match here silently logs real users out.

The two existing cases both push a message whose JSON has "mode":"3". One checks the pushed text and the path back through login to a restarted launcher. The other checks the default text and that a later screen raises no second dialog. Both prove the positive side: mode 3 shows the dialog and clears `App.getInstance().getUserInfoModel()`. Nothing in the class proves the negative side.

The receiver handles every JPush custom message, not just logouts. The condition that picks out a forced logout is therefore the part most worth guarding. It could break in two ways. It could stop matching mode 3, which the current tests catch. Or it could match too much, for example by reacting to any message that has content, or by falling through when the mode is missing. The current tests would not catch that second kind of break.

I want two cases. The first pushes a message of another mode, "1", with the very same content string the first test uses. The second pushes a message with content but no mode key at all. Reusing the logout wording is deliberate. If the receiver ever keyed off the text instead of the mode, these cases would fail. For both, the expected outcome is the same: the logged-in user keeps the phone they logged in with, and no new dialog appears.

The two cases share their whole check, so I give them one private helper next to `push`. It takes the expected phone and the raw extra, and it reads `Ui.lastDialog()` before pushing. After the push it asserts that the last dialog is the same object as before, and that the user model still carries the same phone. I compare the dialog by identity with `assertSame`. The question is whether the receiver built a new dialog, not whether two dialogs look alike. That needs a new static import next to the existing ones.

Capturing the dialog before the push, rather than asserting there is none, keeps the helper independent of whatever the starting screen may already show. It works the same from the launcher's tab screen as from `SettingActivity`. It does rely on `Ui.lastDialog()` returning null, not failing, when nothing has been shown since `Ui.freshStart()`. That is probably so, but it still has to be checked. If it does return null, `assertSame(null, null)` holds when the receiver stays quiet.

I run the two cases from different screens, mirroring the existing pair. The other-mode case opens the launcher's tab screen through `Screens.myTab()`. The missing-mode case builds `SettingActivity`. A visible screen therefore exists in both, so the absence of a dialog means the message was ignored, not that nothing could show one. Each case logs in with its own number, "13800000003" and "13800000004", matching how the existing tests keep their sessions distinct. The user-model check also guards against the helper passing on a null model by accident. `getPhone()` on a cleared user throws, so the test fails loudly rather than quietly passing.

Here is what the new cases expect, with concrete values. After logging in as "13800000003" and pushing {"mode":"1","content":"您的账号已在另一台设备登录"}, the last dialog is unchanged and the phone is still "13800000003". Today the suite says nothing about that input. After pushing {"content":"您的账号已在另一台设备登录"} as "13800000004", the same holds. If the receiver cleared the user on that message, the phone read would throw and the case would fail. None of this touches the two existing tests or their assertions.

`push` already waits through `Idle.untilServerQuiet()`, so anything the receiver schedules on the main looper has run before the helper checks. The header comment at the top describes exactly two tests. I extend it to describe the two negative cases, so it stays true.

@@ -3,12 +3,14 @@
  * JSON string as the extra. It then checks the dialog the visible screen shows and that the
  * current user is cleared. One test follows the dialog through to logging in again and the
  * launcher restarting with a cleared task. The other checks the default text and that a later
- * screen shows no second dialog.
+ * screen shows no second dialog. Two more push messages that are not a logout, one of another
+ * mode and one with no mode, and check that the user stays logged in and no dialog appears.
  */
 package com.dalmevel.gycloud.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,17 @@
         Idle.untilServerQuiet();
     }
 
+    /**
+     * Pushes a message that is not a forced logout and checks that it changed nothing: the user
+     * stays logged in and the last dialog shown is still the one from before the push.
+     */
+    private static void assertIgnored(String phone, String extra) {
+        Dialog before = Ui.lastDialog();
+        push(extra);
+        assertSame(before, Ui.lastDialog());
+        assertEquals(phone, App.getInstance().getUserInfoModel().getPhone());
+    }
+
     /** The launcher shows the push's text; logging in again from the dialog restarts the launcher. */
     @Test
     public void pushedLogoutLeadsToLoginAndRestart() {
@@ -91,4 +104,20 @@
         // new logout dialog.
         assertEquals(dialog, Ui.lastDialog());
     }
+
+    /** A custom message of another mode is no logout, even with the logout wording. */
+    @Test
+    public void otherModeLeavesUserLoggedIn() {
+        Session.logIn("13800000003");
+        Screens.myTab();
+        assertIgnored("13800000003", "{\"mode\":\"1\",\"content\":\"您的账号已在另一台设备登录\"}");
+    }
+
+    /** A custom message without a mode is no logout either, even if it carries content. */
+    @Test
+    public void missingModeLeavesUserLoggedIn() {
+        Session.logIn("13800000004");
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertIgnored("13800000004", "{\"content\":\"您的账号已在另一台设备登录\"}");
+    }
 }
